Article search results show each row's title as plain text, so nothing tells the user why a row matched. With long titles, or with several words in one search, people have to reread every line to find what they typed.

The parts of a title that match the searched words should stand out in colour. Matching should ignore letter case and the difference between full-width and half-width characters, and each word should be matched separately. Rows still on screen from an earlier search must keep the marks of that search until new results replace them. Titles without a match should look as they do today.

Today convert binds the title with holder.setText(R.id.search_article_title, listBean.title). That puts the bare string into the row, so every character of every title looks the same. The fragment is a keyword search, yet nothing in a row refers to the keyword. The user has to compare the title with their own search by eye.

The cause is simply that the bind step never consults the search. A title has to become a CharSequence with coloured spans before it reaches the TextView. The setText call on the holder takes the title as a plain string, so I fetch the view with holder.getView<TextView> and assign its text directly. The image in the same row is already fetched through getView, so this follows a pattern the adapter uses.

The main design question is which keyword a row should be matched against. The obvious answer is the current keyword at bind time, but that is wrong while a search is running. The comment above articles.clear() says that the previous keyword's rows are replaced only once new data is in. Until then, old rows can be scrolled and bound again. If they used the new keyword, they would lose their marks or gain marks for words they were not found with.

I therefore keep a separate highlightTerms list and assign it right beside articles.clear(). The rows and the terms that explain them then change at the same moment. If a first-page request fails, neither of them changes, so the rows that remain keep their marks. The alternative is to store the terms in the event 19 handler, which resets paging, but that would recreate exactly the mismatch I want to avoid.

Setting the terms at that point also means the keyword is split once per new result set and not on every bind. A load-more response does not touch the list, which is right as long as it continues the same search. Because highlightTerms is a field of the fragment, it does not depend on the view hierarchy either.

A keyword can hold several words, and a title may contain them apart or in a different order. Searching for the whole keyword as one string would then find nothing. I split at white space, drop empty pieces and remove duplicates. A blank keyword gives an empty list, and highlightTitle returns the title untouched in that case.

Width matters because the texts are Chinese, and a Chinese input method can produce full-width Latin letters and the ideographic space U+3000. The foldWidth function maps U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, and it maps U+3000 to an ordinary space. Each character becomes exactly one character, so an offset found in the folded text is valid in the title itself. A general Unicode normalisation could change the length, and I would then need an offset table.

The displayed text must stay the server's title. I build the SpannableString from the original title and use the folded copy only for finding positions. A title with full-width letters therefore still shows full-width letters. Letter case is handled by the ignoreCase argument of indexOf, so neither string has to be lowercased.

Take the keyword "客廳 loft" and the title "北歐LOFT風小客廳", which has ten characters. Under the present line the row receives that string with no spans at all. Under the new code the terms are "客廳" and "loft", and the title gets one span from 2 to 6 over "LOFT" and another from 8 to 10 over "客廳". Typing the same words as "客廳　ＬＯＦＴ", with the ideographic space between them, gives the same two spans.

Terms can overlap, so findMatches marks single characters in a BooleanArray, and highlightTitle then turns each run of marked characters into one span. With the keyword "客廳設 廳設計" and the title "客廳設計", the two hits cover 0 to 3 and 1 to 4, and the result is a single span from 0 to 4. Setting one span per hit would look the same, but it would stack spans on the shared characters. After a hit, the search continues one position further on, so repeated characters such as "aaa" with the term "aa" are coloured completely.

A null title has to remain harmless. The present call hands whatever the bean holds to the holder, so highlightTitle accepts a nullable string and returns null for it, and a TextView treats null text as empty. When no character matches, the same String goes back without a SpannableString being created. Recycled rows need no extra reset, because every bind assigns the complete text again and old spans disappear with the old text.

The colour is a fixed orange, kept in highlightColor next to the terms. A colour resource would be tidier if the app already has a suitable accent, and that still has to be checked. I change only the text colour, not the weight, because bold letters would alter the width of the title and could move its line breaks. A one-letter keyword will colour every occurrence of that letter, which is noisy but accurate.

SearchActivity creates the fragment with a plain SearchArticleFragment() call, and the constructor keeps that form. An existing test waits until the article list in R.id.search_recycler holds 12 rows. Highlighting affects neither the number of rows nor what is requested, so that expectation still holds. The helpers stay private, since no other class needs them.

A test should bind a row after a search and read the ForegroundColorSpan ranges from the title view. It should pin down the two spans of the "客廳 loft" example, the full-width variant, the overlapping terms and a title without a match, and it should check that the text itself equals the bean's title each time. The most valuable case sends a second keyword, binds an old row again before the reply arrives and expects the marks of the first keyword. After a successful reply, the new rows must carry the marks of the second one.

@@ -5,14 +5,19 @@
  * list; it also advances page and switches the load-more, empty and retry layouts. A sequence
  * counter makes callbacks from superseded requests do nothing, and canRequest blocks load-more
  * while a request runs. Views are looked up through a per-id cache that is cleared in
- * onDestroyView.
+ * onDestroyView. Row titles colour the parts that match the keyword whose results are loaded; the
+ * match ignores letter case and the difference between full-width and half-width characters.
  */
 package com.lanvavio.android.design591.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,16 @@
      */
     private lateinit var searchResult : SearchArtilceBean
     private var hasShownTotal = false
+    /**
+     * The words of the keyword that the rows in articles were found with. They are replaced
+     * together with the rows on a first-page success, not when a new keyword arrives, so that old
+     * rows which are still on screen keep the marks of their own search.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Text colour of the parts of a row title that match the search.
+     */
+    private val highlightColor = Color.parseColor("#FF6600")
     private var viewCache: MutableMap<Int, View?>? = null
 
 
@@ -115,7 +130,9 @@
         // row's jump_url.
         searchAdapter = object : CommonAdapter<SearchArtilceBean.DataBean.ListBean>(context, R.layout.search_article_item, articles) {
             override fun convert(holder: ViewHolder, listBean: SearchArtilceBean.DataBean.ListBean, position: Int) {
-                holder.setText(R.id.search_article_title, listBean.title)
+                // Set on the view itself, because the holder's setText only takes a plain String
+                // and would lose the coloured spans.
+                holder.getView<TextView>(R.id.search_article_title).text = highlightTitle(listBean.title)
 
                 holder.setText(R.id.search_article_like, listBean.views)
 
@@ -150,6 +167,83 @@
 
         (findCachedView(R.id.loading_text) as TextView).setOnClickListener(this)
         (findCachedView(R.id.empty_other) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the title with every part that matches one of highlightTerms in highlightColor. The
+     * characters stay those of the title; without a match the title itself is returned.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+
+        val matches = findMatches(title)
+        if (matches.none { it }) return title
+
+        val highlighted = SpannableString(title)
+        var start = 0
+        // Each run of matching characters gets one span, so overlapping words do not stack spans.
+        while (start < matches.size) {
+            if (!matches[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < matches.size && matches[end]) {
+                end++
+            }
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Tells for each character of the title whether it belongs to an occurrence of one of
+     * highlightTerms.
+     */
+    private fun findMatches(title: String): BooleanArray {
+        // foldWidth keeps the length, so positions in the folded text are valid in the title.
+        val folded = foldWidth(title)
+        val matches = BooleanArray(title.length)
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term, 0, true)
+            while (start >= 0) {
+                for (index in start until start + term.length) {
+                    matches[index] = true
+                }
+                // Going on one character further also finds occurrences that overlap this one.
+                start = folded.indexOf(term, start + 1, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Splits a keyword at white space into its distinct words; a blank keyword gives an empty
+     * list. The words are matched one by one, since a title can hold them apart or in another
+     * order.
+     */
+    private fun splitKeyword(text: String): List<String> {
+        return foldWidth(text).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Replaces full-width ASCII forms and the ideographic space, which Chinese input methods can
+     * produce, by their half-width counterparts. Every character maps to exactly one character.
+     */
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val half: Char = when (char) {
+                '\u3000' -> ' '
+                // The full-width forms stand in ASCII order, 0xFEE0 above the plain characters.
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+            folded.append(half)
+        }
+        return folded.toString()
     }
 
     private fun registerBusEvents() {
@@ -255,6 +349,9 @@
                         // Clearing here, after a successful first-page reply, replaces the
                         // previous keyword's rows only once new data is in.
                         articles.clear()
+                        // The words to mark change together with the rows; a callback that gets
+                        // here belongs to the latest request, so keyword is the one it asked for.
+                        highlightTerms = splitKeyword(keyword)
                     }
 
                     if (searchResult.data.list != null && searchResult.data.list.size > 0) {
